The mine screen picks its item list by the user's role when MineViewModel is constructed and never looks at the role again. If the role changes while the view model is alive, a teacher keeps seeing the non-teacher items, or the reverse, until the view model is recreated. Whenever the screen calls loadName, the list should be brought into line with the current role and republished if it was out of date. Red dots set or cleared earlier must carry over, including those for items that the earlier list lacked. If the role is unchanged, nothing extra should be published.

The init block computes isTeacher from Myself.get().role, passes it to AssemblingData and stores the result in personItemList, which is a val. The comment there says that the list reflects the role at construction time only. So the cause is simple: the only role check happens in the constructor, and the field cannot take another list afterwards.

A concrete case shows the effect. The view model is constructed while the role is something other than TEACHER, so isTeacher is false and the list comes from AssemblingData(false). The role then becomes TEACHER and the screen calls loadName. Today that call only fetches explainUrl for nameLiveData, so the items stay those of AssemblingData(false). With the change, loadName finds that the current role gives true while isTeacherList is false, builds a list with AssemblingData(true) and publishes it before the name is fetched.

The refresh needs a trigger. UserFragment already calls loadName on this view model, so that is a moment when the screen asks for user data, and using it means that no caller has to change. A new public refresh method would be cleaner by name, but nothing would call it until the fragment changed too. I leave loadRedDot alone: MeInfoActivity calls it on its own view model for the password status, which has nothing to do with the item list. Because the name loadName does not suggest a list refresh, its KDoc has to state it.

The harder part is the red dots. They live in isHasRed on the list elements, and both handleUpdate and updateRedDot write them in place. A freshly assembled list starts with whatever flags the builder gives it, so simply swapping lists would lose a dot that an update event had just lit, or bring back one that the user had already cleared. The dots therefore need to be remembered outside the elements.

I considered copying the flags from the old list to the new one. That fails for an item that only one role has. Suppose updateRedDot is called with true for a mark that the current list does not contain. Today the loop matches nothing and the information is gone. Copying from the old list could not recover it either, because there is no element to copy from. Recording the change itself, whether or not an item matched, solves this.

Another option is to build both role lists up front and apply every change to both. That would also keep the dots, but it assembles a list that most users never see, and it fixes the contents of the second list at construction. Whether AssemblingData reads other user state is something I would have to check; building at the moment of the switch is right in either case.

The order of the remembered changes matters. The setup entry is found by its title and the other items by their mark, so one item could be a target of both routes. UserFragment clears ME_SETTING_GENERATE, and that mark may well sit on the setup entry. Take an update event with true followed by updateRedDot(ME_SETTING_GENERATE, false). If both hit the same item, its flag ends up false today. Two separate stores replayed in a fixed order, marks first and setup second, would set it back to true after a role change. So I keep one list, redDotChanges, and rememberRedDot removes the earlier change for the same target and appends the new one at the end. Replay then sets true first and false last, which gives false, the same as the in-place result.

Keeping only the latest change per target also keeps the list small: it has at most one element per PersonItemMark value plus one for the setup entry. A null mark in RedDotChange stands for the setup entry, because that item is identified by the common_setup title. updateRedDot takes a non-null mark, so the two kinds cannot be confused.

The title lookup is now needed in two places, for a live event and for replay, so I move it into setSetupRedDot, which returns whether the entry exists. handleUpdate publishes when it returns true, whatever the flag was before, which matches the present check on index != -1. When the entry is missing, findIndex still gives -1 and nothing is published, but the value is now remembered for a later list. The loop in updateRedDot keeps its comparison with the current flag, so it still publishes per changed item as its KDoc describes.

Each build uses a new PersonItem as the builder, with the application context as before. A single shared helper is harmless while AssemblingData runs only once, but if the helper keeps its list internally, a second call could append to a list that observers already hold. I have not confirmed how PersonItem behaves there, and a new instance per build probably avoids the question at no real cost.

Initialisation order needs care, since the constructor subscribes to events and those could in principle arrive immediately. redDotChanges is declared with its initial value above init, and isTeacherList and personItemList are both assigned before the first subscription. buildPersonItems reads redDotChanges but not personItemList, so calling it during construction is safe. With no remembered changes yet, the first list is exactly what the builder returns.

Refreshing on the role comparison alone keeps the usual case quiet. If the role is the same as when the list was built, refreshPersonItems returns before building or publishing anything. When the role did change, the new list is published with setValue on personItemsLiveData, so loadName must run on the main thread in that case. That is already likely, because loadName puts up a loading dialog. It also reads Myself.get() in the same way as the constructor, so it relies on a signed-in user just as construction does.

Tests should pin down the role switch in both directions, and that loadName with an unchanged role publishes no list. They should also cover a dot set through updateRedDot for an item that only the other role has, an update event that arrives while the setup entry is absent, and the true-then-false sequence on one item reached by both title and mark. In that last case the rebuilt item must have isHasRed false. Finally, a test should check that updateRedDot without a role change still publishes once per changed item.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen with LiveData for its item list, a name string and a red-dot status
- * response. On construction it builds the PersonItem list once, by the current user's role, and
- * publishes it. It then subscribes to update-available events, which toggle the red dot of the
+ * response. On construction it builds the PersonItem list by the current user's role and
+ * publishes it, and loadName replaces the list once that role has changed. It also subscribes
+ * to update-available events, which toggle the red dot of the
  * item titled with the common_setup string, and to a new-notification bus subject, which lights
  * the notification item and stores the flag. Every red-dot change mutates that same list and
  * republishes it, while loadName and loadRedDot are on-demand fetches that post to their own
@@ -31,24 +32,27 @@
 
 class MineViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Used only as the builder for the item list, and given the application context.
-     */
-    private val personItemHelper = PersonItem(getApplication<Application>())
     private val application: Application = application
     /**
-     * Built once in init and never replaced. Later changes set isHasRed on its elements in place
-     * and republish the same list instance.
-     */
-    private val personItemList: List<PersonItem>
+     * Replaced only when the user's role no longer matches isTeacherList. Red-dot changes set
+     * isHasRed on its elements in place and republish the same list instance.
+     */
+    private var personItemList: List<PersonItem>
+    /**
+     * Whether personItemList was built for a teacher.
+     */
+    private var isTeacherList: Boolean
+    /**
+     * The latest red-dot change per target, oldest first, to be replayed on a newly built list.
+     */
+    private val redDotChanges = mutableListOf<RedDotChange>()
     val personItemsLiveData = NonStickyLiveData<List<PersonItem>>()
     val nameLiveData = MutableLiveData<String>()
     val redDotLiveData = NonStickyLiveData<BooleanResponse>()
 
     init {
-        // The role is read once, so the list reflects the role at construction time only.
-        val isTeacher = Myself.get().role == User.Role.TEACHER
-        personItemList = personItemHelper.AssemblingData(isTeacher)
+        isTeacherList = isCurrentUserTeacher()
+        personItemList = buildPersonItems(isTeacherList)
         personItemsLiveData.setValue(personItemList)
 
         MiscFacade.get().observeUpdateAvailable().subscribe(object : ValueListener.ValueListenerBase<Boolean>() {
@@ -57,14 +61,10 @@
             }
 
             fun handleUpdate(newUpdate: Boolean) {
-                // Sets the setup entry's red dot to newUpdate when the entry is present in the list
-                val index = ContentUtils.findIndex(personItemList, ThrowingPredicate<PersonItem> { personItem ->
-                    personItem.title == DensityUtils.getString(R.string.common_setup)
-                })
-                // findIndex gives -1 when no item's title equals the setup string, and in that
-                // case nothing is changed or published.
-                if (index != -1) {
-                    personItemList[index]?.isHasRed = newUpdate
+                // Remembered even when the current list has no setup entry. In that case nothing
+                // is published.
+                rememberRedDot(null, newUpdate)
+                if (setSetupRedDot(personItemList, newUpdate)) {
                     personItemsLiveData.setValue(personItemList)
                 }
             }
@@ -90,9 +90,11 @@
     /**
      * Sets the flag on every item whose mark matches and whose flag differs, publishing once per
      * changed item. When nothing differs, nothing is published; for example, two matching items
-     * both off with isHasRed true give two publishes.
+     * both off with isHasRed true give two publishes. The change is remembered in any case, for
+     * a list built later.
      */
     fun updateRedDot(personItemMark: PersonItem.PersonItemMark, isHasRed: Boolean) {
+        rememberRedDot(personItemMark, isHasRed)
         for ((index, item) in personItemList.withIndex()) {
             if (personItemMark == item.personItemMark && item.isHasRed != isHasRed) {
                 personItemList[index].isHasRed = isHasRed
@@ -102,11 +104,74 @@
         }
     }
 
-    /**
-     * Reads explainUrl from ClassroomUserFacade behind a loading dialog and posts the returned
-     * string unchanged to nameLiveData.
+    private fun isCurrentUserTeacher(): Boolean = Myself.get().role == User.Role.TEACHER
+
+    /**
+     * Builds a list for the given role and replays the remembered red-dot changes on it. Each
+     * call uses a new PersonItem as the builder, so a list published earlier is left alone.
+     */
+    private fun buildPersonItems(isTeacher: Boolean): List<PersonItem> {
+        val items: List<PersonItem> = PersonItem(getApplication<Application>()).AssemblingData(isTeacher)
+        for (change in redDotChanges) {
+            if (change.mark == null) {
+                setSetupRedDot(items, change.isHasRed)
+            } else {
+                items.filter { it.personItemMark == change.mark }
+                        .forEach { it.isHasRed = change.isHasRed }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Replaces and publishes the list when the user's role differs from the one it was built for.
+     */
+    private fun refreshPersonItems() {
+        val isTeacher = isCurrentUserTeacher()
+        if (isTeacher == isTeacherList) {
+            return
+        }
+        isTeacherList = isTeacher
+        personItemList = buildPersonItems(isTeacher)
+        personItemsLiveData.setValue(personItemList)
+    }
+
+    /**
+     * Sets the red dot of the item titled with the common_setup string. Returns false when items
+     * has no such item.
+     */
+    private fun setSetupRedDot(items: List<PersonItem>, isHasRed: Boolean): Boolean {
+        val index = ContentUtils.findIndex(items, ThrowingPredicate<PersonItem> { personItem ->
+            personItem.title == DensityUtils.getString(R.string.common_setup)
+        })
+        if (index == -1) {
+            return false
+        }
+        items[index].isHasRed = isHasRed
+        return true
+    }
+
+    /**
+     * Moves the target to the end of redDotChanges, because one item can be reached both by title
+     * and by mark, and the latest change has to win.
+     */
+    private fun rememberRedDot(mark: PersonItem.PersonItemMark?, isHasRed: Boolean) {
+        redDotChanges.removeAll { it.mark == mark }
+        redDotChanges.add(RedDotChange(mark, isHasRed))
+    }
+
+    /**
+     * A null mark stands for the setup entry, which is found by its title.
+     */
+    private class RedDotChange(val mark: PersonItem.PersonItemMark?, val isHasRed: Boolean)
+
+    /**
+     * Brings the item list into line with the current role, then reads explainUrl from
+     * ClassroomUserFacade behind a loading dialog and posts the returned string unchanged to
+     * nameLiveData.
      */
     fun loadName() {
+        refreshPersonItems()
         ClassroomUserFacade.getInstance()
                 .explainUrl
                 .addObserver(LoadingDialogCallback())
